In the cart, tapping minus on an item whose count is 1 drops its row at once, so one tap too many loses the item. Ask the user before the last one is removed, and leave the cart unchanged if they decline. Higher counts should still decrease immediately.

decrementItem computes finalCount from the matching row and then takes one of two paths. A positive finalCount is stored through target.copy, and anything else goes straight to newList.removeAt(index). Nothing separates an ordinary count change from losing the row, although the first can be undone with one tap on plus, while the second takes away the row itself. That second step is the one that deserves a question.

I want to ask at the point where the removal is decided, because finalCount is already known there. Checking the count at the top of decrementItem would repeat the lookup and the null handling, and the two could drift apart. decrementItem overrides a listener method, so its signature has to stay. The body therefore moves into a private decrement function that takes removalConfirmed. The first call passes false, and the positive button of the dialog calls decrement again with true. I use the platform AlertDialog with the system's OK and Cancel labels. The question itself is a literal in this class, which could move to string resources later.

With a count of 3, finalCount is 2 and the row is updated without a dialog, just as it is now. With a count of 1, finalCount is 0: today the row is removed immediately, whereas the new code shows the dialog and returns before the list is written back. A null count is treated as zero, so it leads to the same question. Cancelling, or dismissing the dialog with back, changes nothing. Confirming runs the decrement afresh on the current list instead of on a copy held while the dialog was open.

One consequence for callers is that decrementItem can now return before the row is gone. FoodCartClickListener holds this fragment and probably forwards its minus taps here, so it still has to be checked that it does not rely on an immediate removal. A test should pin down that a count of 1 leaves cartItems untouched until the positive button is pressed, that cancelling keeps the row, and that a count of 3 becomes 2 with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalvitec.food.ui.myCart
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -147,7 +148,21 @@
     }
 
     override fun decrementItem(item: Any) {
-        item as RestoItem
+        decrement(item as RestoItem, removalConfirmed = false)
+    }
+
+    /** Asks before the last one of an item leaves the cart. Declining changes nothing. */
+    private fun confirmRemoval(item: RestoItem) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this item from the cart?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                decrement(item, removalConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun decrement(item: RestoItem, removalConfirmed: Boolean) {
         val currentList = viewModel.cartItems.value
         if (currentList != null) {
             val newList = currentList.toMutableList()
@@ -155,13 +170,16 @@
             if (index != -1) {
                 val target = newList[index]
                 // A null count counts as zero. A count of 3 becomes 2 and the row stays, while a
-                // count of 1 or null drops the row from the screen's list.
+                // count of 1 or null drops the row from the screen's list once the user confirms.
                 val newCount = (target.count ?: 0) -1
                 val finalCount = if (newCount > 0) newCount else 0
                 if (finalCount > 0) {
                     newList[index] = target.copy(count = finalCount)
+                } else if (removalConfirmed) {
+                    newList.removeAt(index)
                 } else {
-                    newList.removeAt(index)
+                    confirmRemoval(item)
+                    return
                 }
             }
             // The list is written back even when the item was not found. The session copy goes
